The payment preview records the wrong coupon figures in analytics after a checkout. If a user picks a coupon and then clears it, the total shown returns to the full price, yet the sign-up, order and enrolment calls still receive the old coupon value and a price lowered by it. When a coupon is worth more than the course, the total shown stops at 0, but the recorded amount can be negative. Successful and failed payments should both record the discount actually in effect and never an amount below zero, so purchase statistics can be trusted. What the user sees and pays should stay the same.

The coupon state is a pair of fields, and only one of them says whether the other counts. couponId is -1 when no coupon is applied, and couponValue is meaningful only while the id is something else. updateTotal respects that: it subtracts couponValue, raises a negative result to 0, and then puts the full price back if couponId is -1. The analytics calls in the checkout callbacks do not. They pass couponValue straight through and compute course.price - couponValue with neither check.

The stale value comes from onActivityResult. When the coupon chooser answers with -1, couponId is overwritten but couponValue is assigned only if the id is not -1, so the earlier amount survives. The comment there says the leftover has no effect because updateTotal and applyCoupon look at couponId. That holds for the screen, but not for the recorded purchase, so the comment is misleading as well.

Take a course where price and nb_price are both 100 and a coupon of 30 that is chosen and then cleared. updateTotal first gets 70, then sees couponId at -1 and shows 100. After a successful checkout the three calls receive a discount of 30 and an amount of 70, for a purchase made without a coupon. With the rule applied to the records too, they receive 0 and 100, and the total on the screen is still 100.

The second case needs no clearing at all. With both prices at 20 and a coupon of 30, updateTotal gets -10 and shows 0, while the callbacks record an amount of -10. A negative purchase amount quietly pulls down any sum built on these events. Under the new lines the amount becomes 0. The discount argument stays 30, the face value of the coupon, because the coupon really is in use and I see no reason to redefine that figure.

The smallest repair would be to reset couponValue to 0 in onActivityResult when the id comes back as -1. That cures the stale value on this one path, but it leaves the negative amount alone, and it makes correctness depend on every writer of the two fields remembering to keep them in step. The field comment already describes couponValue as something that counts only while couponId is not -1, so I prefer to have one reader that enforces this and to send both the total and the records through it.

That reader is a small private method, getActiveDiscount, which returns 0 for id -1 and couponValue otherwise. updateTotal then becomes the price minus that discount, floored at 0. For the values above it gives the same totals as today: 100 with the coupon cleared, 0 for the oversized one, and 70 for a price of 100 with a coupon of 30 still applied. Since its return value and the text it sets both come from total, the figure used by its callers does not move either.

For the recorded amount I keep course.price as the base and wrap the subtraction in Math.max with 0. It is tempting to hand over the result of updateTotal instead, but that is based on nb_price and also redraws a text view, which a reporting call has no business doing. Whether price and nb_price can differ for a course still has to be checked; if they can, which one belongs in these events is a separate question. Math.max also keeps the numeric type that the subtraction yields, so the arguments still fit the calls as they stand.

All three outcomes need the same treatment: success, requestError and noConnectionError. Fixing only the success branch would leave failed enrolments reporting a discount that is not applied, and comparisons between failed and completed purchases would be skewed. In each callback I read the discount once into a local, so the value passed as the discount and the one subtracted from the price cannot disagree. The order of the calls, the "Y" and "N" flags, the "牛币" and "failed" strings, the toast and the hideView event all stay as they are.

A few comments have to follow. The one on couponId names updateTotal among the places that test for -1, and that test now sits in getActiveDiscount. The one on couponValue should send readers to that method rather than to the raw field, and the one in onActivityResult should say why the leftover amount is harmless. The intents that open this screen from the course detail page and the permission-limited view are unaffected, since no extra is read differently.

A test should pin down the recorded arguments, as the display is already right. With a price of 100 and a coupon of 30, I would expect 30 and 70 while it is applied, then 0 and 100 once the chooser returns -1. With a price of 20 and a coupon of 30, I would expect 30 and 0. Each pair is worth checking for the success callback and for both failure callbacks, with the total asserted beside it so that the two cannot drift apart again.

@@ -73,13 +73,13 @@
     private MaterialDialog loginDialog;
 
     /**
-     * -1 means no coupon is applied. updateTotal, applyCoupon and payByWallet all test for this
-     * value, and onActivityResult falls back to it when the result carries no id.
+     * -1 means no coupon is applied. getActiveDiscount, applyCoupon and payByWallet all test for
+     * this value, and onActivityResult falls back to it when the result carries no id.
      */
     int couponId = -1; //优惠券id
     /**
-     * Discount in the same integer unit as nb_price; it only counts toward the total while
-     * couponId is not -1.
+     * Discount in the same integer unit as nb_price; it only counts while couponId is not -1 and
+     * may be left over from a cleared coupon. Use getActiveDiscount for totals and analytics.
      */
     int couponValue = 0;
 
@@ -207,21 +207,25 @@
      */
     private int updateTotal() {
         int price = Integer.valueOf(course.nb_price);
-        int total = price - couponValue;
-        if (total < 0) {
-            total = 0;
-        }
-        // Overrides the clamped value so a leftover couponValue does not reduce the price once the
-        // coupon is cleared.
-        if (couponId == -1) {
-            total = price;
-        }
+        int total = Math.max(0, price - getActiveDiscount());
         if (total == 0) {
             totalPriceView.setText("0" + getString(R.string.balance_title));
         } else {
             totalPriceView.setText(formatPrice(total) + getString(R.string.balance_title));
         }
         return total;
+    }
+
+    /**
+     * Returns the discount that is in effect right now: 0 while couponId is -1, whatever an
+     * earlier coupon left in couponValue, and the full coupon value otherwise. It can be larger
+     * than the price, so callers keep the resulting amount from going below 0.
+     */
+    private int getActiveDiscount() {
+        if (couponId == -1) {
+            return 0;
+        }
+        return couponValue;
     }
 
     @Override
@@ -311,7 +315,8 @@
         if (requestCode == 0 && resultCode == RESULT_OK) {
             couponId = data.getIntExtra(IntentKeys.COUPON_ID, -1);
             // When the chooser returns -1, the old couponValue stays in the field but has no
-            // effect, because updateTotal and applyCoupon check couponId.
+            // effect: applyCoupon checks the id, and the total and the analytics calls read the
+            // discount through getActiveDiscount.
             if (couponId != -1) {
                 couponValue = data.getIntExtra(IntentKeys.COUPON_VALUE, 0);
             }
@@ -408,12 +413,15 @@
                 return new ResponseListener() {
                     @Override
                     public void requestSuccess(String response) {
+                        int discount = getActiveDiscount();
                         AnalyticsTracker.trackCourseSignUp(PaymentPreviewActivity.this, course,
-                                sourcePage, couponValue, "牛币", course.price - couponValue, "Y", "", showExpiry);
+                                sourcePage, discount, "牛币", Math.max(0, course.price - discount),
+                                "Y", "", showExpiry);
                         AnalyticsTracker.trackCourseOrder(PaymentPreviewActivity.this, course,
-                                sourcePage, couponValue, "牛币", course.price - couponValue, "Y", "", showExpiry);
+                                sourcePage, discount, "牛币", Math.max(0, course.price - discount),
+                                "Y", "", showExpiry);
                         AnalyticsEvents.enrollMasterCourse(PaymentPreviewActivity.this, course,
-                                sourcePage, couponValue, "牛币", course.price - couponValue,
+                                sourcePage, discount, "牛币", Math.max(0, course.price - discount),
                                 "Y", "", showExpiry);
                         // Subscribers of EventBusBean receive hideView set to true. This
                         // activity's own onEvent ignores it because loginSuccess is not set.
@@ -426,20 +434,24 @@
                     @Override
                     public void requestError(VolleyError e) {
                         ToastUtils.show(PaymentPreviewActivity.this, getString(R.string.pay_failed));
+                        int discount = getActiveDiscount();
                         AnalyticsTracker.trackCourseSignUp(PaymentPreviewActivity.this, course,
-                                sourcePage, couponValue, "failed", course.price - couponValue, "N", "", showExpiry);
+                                sourcePage, discount, "failed", Math.max(0, course.price - discount),
+                                "N", "", showExpiry);
                         AnalyticsEvents.enrollMasterCourse(PaymentPreviewActivity.this, course,
-                                sourcePage, couponValue, "failed", course.price - couponValue,
+                                sourcePage, discount, "failed", Math.max(0, course.price - discount),
                                 "N", "", showExpiry);
                     }
 
                     @Override
                     public void noConnectionError(VolleyError e) {
                         ToastUtils.show(PaymentPreviewActivity.this, getString(R.string.pay_failed));
+                        int discount = getActiveDiscount();
                         AnalyticsTracker.trackCourseSignUp(PaymentPreviewActivity.this, course,
-                                sourcePage, couponValue, "failed", course.price - couponValue, "N", "", showExpiry);
+                                sourcePage, discount, "failed", Math.max(0, course.price - discount),
+                                "N", "", showExpiry);
                         AnalyticsEvents.enrollMasterCourse(PaymentPreviewActivity.this, course,
-                                sourcePage, couponValue, "failed", course.price - couponValue,
+                                sourcePage, discount, "failed", Math.max(0, course.price - discount),
                                 "N", "", showExpiry);
                     }
                 };
